Submitting a suggestion clears the field and shows "Your Suggestion is Submitted" immediately, even if the database write later fails. Only confirm once the write has actually succeeded, tell the user when it fails, and keep their text so they can retry.

Once the text passes the length check, the click handler calls setValue on the new child and then, without waiting, empties the field and shows the success toast. The existing comment says as much: the write's result is not awaited. If the write is rejected, for example by database rules or a lost connection, the user has already been told it worked. Their text is gone, and they get no sign that anything went wrong.

setValue already returns a Task, so I attach a completion listener to it. Clearing the field and showing the toast move into that listener's success branch. The failure branch shows a different toast and leaves the text where it is. I considered keeping the immediate toast and only reporting failures. That would still tell the user "submitted" before it is true, so success has to wait for the callback too. The listener classes come from the same Play services tasks package the database API returns, so the only new pieces are two imports.

While the write is pending, I disable the button and re-enable it in the callback whatever the outcome. Without that, the field stays filled during the wait, and a second tap would push another key and queue a duplicate of the same text. One effect is that with no connection the database keeps the write queued and the callback may not fire until the device reconnects. The button then stays disabled until that happens. I prefer that to letting the same suggestion be stacked up several times. The validation branch does not change: "ab" still gets the "Enter Text First" error and nothing is written.

For "abc" today, the field clears and the toast appears at once. With the change, if the write succeeds, the same two things happen once the server confirms. If it fails, "abc" stays in the field, the button becomes usable again, and a failure toast appears. The stale comment about not awaiting the result gets replaced. A test should pin down that a failed task leaves the text in place and shows no success message.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -58,11 +60,21 @@
                     editText.setError("Enter Text First");
                 } else {
 
-                    // The write's result is not awaited, so the field clears and the toast appears
-                    // at once, whether or not the write later succeeds.
-                    databaseReference.child(uid).setValue(title);
-                    editText.setText("");
-                    Toast.makeText(mySuggestActivity.this, "Your Suggestion is Submitted", Toast.LENGTH_LONG).show();
+                    // The button stays disabled until the write completes, so the same text is not
+                    // queued twice; the field clears and the toast appears only on success.
+                    materialButton.setEnabled(false);
+                    databaseReference.child(uid).setValue(title).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            materialButton.setEnabled(true);
+                            if (task.isSuccessful()) {
+                                editText.setText("");
+                                Toast.makeText(mySuggestActivity.this, "Your Suggestion is Submitted", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(mySuggestActivity.this, "Could not submit your suggestion, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         });
